The payments screen shows its rows only in the order they were read, whether they come from the online records or from the local store. Someone looking for the latest payment, or for the largest one, has to scroll through the whole list and compare by eye. Let the user pick the order from the screen's toolbar: as stored, newest first, oldest first, or highest cost first. The screen must open in the stored order as it does today, keep the choice across a rotation, and offer no choice when there are fewer than two rows.

The screen has two sources, and both end the same way. The local branch hands `RList` straight to `Show_Payment_Adapter`, and the online branch hands it `FB_Data_List`. Neither does anything about order on the way, so the user sees whatever sequence the read produced. That sequence is useful to the store, but not necessarily to a person who wants the last payment or the biggest one.

An example makes the gap concrete. Take three payments stored in the order A, B, C: A dated 15 March 2021 with cost 300, B dated 10 January 2021 with cost 200, and C dated 2 May 2021 with cost 300. Today the list shows A, B, C, and that is the only view available. The most recent payment sits at the bottom, and with a long history the user has to scroll and compare dates to find it.

With the choice in place, the same three rows still open as A, B, C. Newest first gives C, A, B, and oldest first gives B, A, C. Highest cost first gives A, C, B: A and C tie at 300, and because the standard library sorts are stable, they keep their stored order relative to each other. I want that tie behaviour, since it makes the result predictable without inventing a second rule.

I considered simply sorting newest first everywhere. That would be shorter, but it silently changes what every user gets on opening the screen, and it does nothing for someone looking for a large cost. An explicit choice that starts at the stored order leaves the present result alone until the user asks for something else.

Sorting in the query is the other option I can imagine. It would need one answer for the online read and another for the local table, and each change of order would mean another read. The online read also shows a progress dialog and needs a connection. The rows are already in memory once they are displayed, so arranging them there is cheaper and treats both sources alike.

The possible orders belong in one small enum, `Payment_Order`, which holds the menu title and knows how to arrange a list. Menu, sorting and restored state then all work from the same set of values, and a later order means one more entry and one more branch. The titles are Arabic literals, in keeping with the progress message this screen already passes as a literal.

`Arrange` must always return a new list, even for the stored order. If I sorted `FB_Data_List` in place, the arrival order would be gone and there would be no way back to it without reading again. So the activity keeps the rows as read in `Loaded_List`, and the adapter only ever receives a copy. This also makes the comment about the adapter sharing `FB_Data_List` false, so it has to go along with that arrangement.

Both non-empty branches currently build an adapter and a vertical `LinearLayoutManager` with the same settings. Since each would now also need to remember the rows and apply the chosen order, I move that work into one helper, `Attach_List`, and call it from both. The empty branches stay where they are. The online one decides on `recordcount`, the count for that single read, while `FB_Data_List` can hold more than one read's rows, so folding the empty case into the helper could change which view appears.

When the user picks another order, I do not want to rebuild the adapter. It gets a small `Show_List` method that assigns `locallist` and calls `notifyDataSetChanged`. A full refresh is right here because a new order can move every row. After that the list goes back to position 0; otherwise someone halfway down who asks for the newest payment would be left in the middle and miss the very row they wanted.

The menu can be built in code, with one checkable, exclusive group, so no new resource is needed. The item ids are `Menu.FIRST` plus the enum's ordinal, which maps a click back to its order directly. Any item from another group goes to the superclass. This depends on the toolbar acting as the activity's action bar, which `onCreate` probably arranges already. The colour of the overflow icon against the toolbar comes from the theme and still has to be checked on a device.

An order menu over an empty or single-row list is a dead control. I hide the group unless `Loaded_List` has at least two rows, which also covers the time before the online read returns. Because rows arrive after the menu may already exist, `Attach_List` has to call `invalidateOptionsMenu` so that the group becomes visible. The check mark is set from `Current_Order` whenever the menu is prepared, and on the item itself when it is picked.

Rotation recreates the activity, and losing the order at that point would be irritating. I save the enum's name in the instance state and restore it before either source is read, because the local branch attaches its rows during `onCreate`. For the online branch the restored value simply waits until the snapshot arrives. An unknown or missing name falls back to the stored order instead of throwing. I do not write the choice to permanent storage: a fresh opening should look as it does now.

For callers nothing changes. Admin_Dashboard starts the screen without extras and also constructs an instance just to get at its class, so the new fields must have plain initial values that need no context; an empty list and an enum entry satisfy that. Lawyer_Access and Lawyer_Dashboard build ordinary intents for the same class, and no new extra is required from any of them.

Tests should pin down `Arrange` first, as it needs no device: the three-row example for all four orders, the tie between A and C, an empty list, and the fact that the input list keeps its sequence afterwards. On the screen itself I would check that two rows show the menu while one or none does not, that picking newest first and then the stored order brings back A, B, C, and that a recreated activity still has the chosen order both checked and applied.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -38,12 +40,44 @@
 
 /**
  * Screen state: FB_Data_List is filled only by the Firebase path; the local path builds its own
- * list and leaves this field untouched.
+ * list and leaves this field untouched. Loaded_List holds the rows of either path as they were
+ * read, and Current_Order is the order in which the adapter shows them.
  */
 class Show_Payment : AppCompatActivity() {
 
     // new Array List For FB Data
     val FB_Data_List = ArrayList<Payment_Data>()
+
+    // Orders offered in the toolbar menu, in menu order. Title is the text of the menu item.
+    enum class Payment_Order(val Title: String) {
+        Original("الترتيب الأصلي"),
+        Newest_First("الأحدث أولاً"),
+        Oldest_First("الأقدم أولاً"),
+        Highest_Cost("الأعلى تكلفة أولاً");
+
+        // Always returns a new list, so the given rows keep the order they were read in. The
+        // sorts are stable: rows with an equal date or cost stay in their read order.
+        fun Arrange(rows: List<Payment_Data>): ArrayList<Payment_Data> {
+            return when (this) {
+                Original -> ArrayList(rows)
+                Newest_First -> ArrayList(rows.sortedByDescending { it.Date })
+                Oldest_First -> ArrayList(rows.sortedBy { it.Date })
+                Highest_Cost -> ArrayList(rows.sortedByDescending { it.Cost })
+            }
+        }
+    }
+
+    // Rows in the order they were read; never sorted in place, so Original can be restored.
+    private var Loaded_List: List<Payment_Data> = emptyList()
+
+    // Order picked by the user; a fresh screen starts with the rows as they were read.
+    private var Current_Order = Payment_Order.Original
+
+    // Menu group of the order items; item ids are Menu.FIRST plus the ordinal of the order.
+    private val Order_Menu_Group = 1
+
+    // Key of the chosen order in the saved instance state.
+    private val Order_State_Key = "Payment_Order"
 
     // Init Recycler View Adapter
     class Show_Payment_Adapter(
@@ -71,6 +105,12 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.payment_ticket, parent, false)
             )
+        }
+
+        // Replaces the rows with another arrangement. Every row may move, so all are rebound.
+        fun Show_List(newlist: ArrayList<Payment_Data>) {
+            locallist = newlist
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
@@ -152,6 +192,12 @@
             finish()
         }
 
+        // Restore the chosen order before any rows are attached; a missing or unknown name means
+        // the rows are shown as they were read.
+        val savedorder: String? = savedInstanceState?.getString(Order_State_Key)
+        Current_Order = Payment_Order.values().firstOrNull { it.name == savedorder }
+            ?: Payment_Order.Original
+
         // Any exception thrown synchronously in this block, not only missing extras, falls back to
         // the local list.
         try {
@@ -183,15 +229,62 @@
                 Show_Payment_RecyclerView.visibility = View.INVISIBLE
             } else {
                 // With rows present, the visibility attributes are left as set in the layout.
-                val customAdapter = Show_Payment_Adapter(RList, this@Show_Payment)
-                Show_Payment_RecyclerView.layoutManager =
-                    LinearLayoutManager(
-                        this, LinearLayoutManager.VERTICAL, false
-                    )
-                Show_Payment_RecyclerView.adapter = customAdapter
+                Attach_List(RList)
             }
         }
 
+    }
+
+    // Shows the rows of either source in the current order and remembers them as they were read.
+    private fun Attach_List(rows: List<Payment_Data>) {
+        Loaded_List = rows
+
+        Show_Payment_RecyclerView.layoutManager =
+            LinearLayoutManager(
+                this, LinearLayoutManager.VERTICAL, false
+            )
+        Show_Payment_RecyclerView.adapter =
+            Show_Payment_Adapter(Current_Order.Arrange(rows), this@Show_Payment)
+
+        // The menu may have been prepared before the rows arrived.
+        invalidateOptionsMenu()
+    }
+
+    // Init Order Menu, one exclusive item for each order
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (order in Payment_Order.values()) {
+            menu.add(Order_Menu_Group, Menu.FIRST + order.ordinal, order.ordinal, order.Title)
+        }
+        menu.setGroupCheckable(Order_Menu_Group, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Ordering makes sense only with two rows or more, so the items stay hidden until then.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.setGroupVisible(Order_Menu_Group, Loaded_List.size > 1)
+        menu.findItem(Menu.FIRST + Current_Order.ordinal).isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != Order_Menu_Group) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        item.isChecked = true
+        Current_Order = Payment_Order.values()[item.itemId - Menu.FIRST]
+
+        val adapter = Show_Payment_RecyclerView.adapter as? Show_Payment_Adapter
+        adapter?.Show_List(Current_Order.Arrange(Loaded_List))
+        // Back to the top, where the first row of the new order is.
+        Show_Payment_RecyclerView.scrollToPosition(0)
+        return true
+    }
+
+    // Keeps the chosen order when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Order_State_Key, Current_Order.name)
     }
 
     // Get Data From FB Para : Lawyer Name ID
@@ -270,17 +363,9 @@
                             progress.dismiss()
 
                         } else {
-                            // The adapter keeps a reference to FB_Data_List rather than a copy of
-                            // its entries.
-                            val customAdapter =
-                                Show_Payment_Adapter(FB_Data_List, this@Show_Payment)
-                            Show_Payment_RecyclerView.layoutManager =
-                                LinearLayoutManager(
-                                    this@Show_Payment,
-                                    LinearLayoutManager.VERTICAL,
-                                    false
-                                )
-                            Show_Payment_RecyclerView.adapter = customAdapter
+                            // The adapter gets an arranged copy; FB_Data_List itself stays in the
+                            // order the children arrived.
+                            Attach_List(FB_Data_List)
 
                             progress.dismiss()
                         }
